Removing a key from a typed options section does not reliably remove it. When the key carries an object and also a text value (which the two-map constructor, and clones of such sections, allow), removing it drops only the object: the old text stays, `isSet` still answers true, and the text getters still return it. Removing a key bound to a null object reports false, although `isSet` said true just before.

After a removal the key should be gone from the section entirely, and the result should say whether anything was there. A section should never hold a key as both text and object.

The class keeps two maps side by side: the inherited `keyToValues` for text and `keyToObjects` for arbitrary objects. `isSet` answers true if either map has the key. `getKeys` returns the union. Every setter calls `remove` first so that the new value replaces whatever was there. All of this only holds together if `remove` really empties both maps for the key, and if the two maps never share a key to begin with. Neither is true today.

`remove` takes the object out of `keyToObjects` and then evaluates `object != null || super.remove(key)`. Because of the short-circuit, whenever a non-null object comes back the string map is never touched. The comment above it says this openly. That is harmless only while a key can never be in both maps. But the two-map constructor copies both maps entry by entry without comparing them, and its own javadoc admits that a key may end up in both. `clone` goes through that same constructor, so a mixed section stays mixed in every copy.

Take a section built with the text map {"a" → "1"} and the typed map {"a" → 5}. Today `getKeys` gives {"a"}, `get("a", 0, Integer.class)` gives 5, and the inherited text getters see "1". Calling `remove("a")` returns true and drops the 5, but "1" stays behind. `isSet("a")` is still true, and the key still shows up in `getKeys`. A caller who just removed the key gets it back from the next `getString`. `setObject("a", x)` has the same gap, since it relies on `remove` to clear the slot. The object is stored, and the stale text sits next to it.

The second flaw is in how `remove` decides what to report. `keyToObjects.remove(key)` returns null both when the key was absent and when it was bound to a null object. After `setObject("n", null)`, `isSet("n")` is true because `isSet` uses `containsKey`. But `remove("n")` sees a null return, then asks the string map, which has no "n", and returns false. The binding is gone afterwards, so the map state ends up correct. Only the answer is wrong. A caller that uses the result to decide whether something was cleared is misled.

I want two rules to hold: a key lives in at most one of the two maps, and `remove` clears both and reports whether either had the key. The first rule protects every reader. The second makes the setters correct no matter how the section was built.

For `remove`, I ask `keyToObjects.containsKey(key)` before removing, so a null-bound key counts as present, just as `isSet` counts it. Then I remove from the object map and always call `super.remove(key)`, keeping its result. The return value is the OR of the two flags. Evaluating both before combining them is the whole point, so the short-circuit has to go. `super.remove` is already used today as "removes the text entry and says whether there was one", so I rely on it in the same way.

Could I just fix `remove` and leave the constructor alone? Then a freshly built section could still hold "a" as both 5 and "1". Until someone removed or overwrote the key, `get` and the text getters would disagree about what "a" is. I also considered making `get` fall back to the text map, or making the text getters look at objects. Both would blur the documented split, where typed reads see only objects and inherited getters see only text. The maps are meant to be disjoint, so I enforce that where entries come in.

In the constructor, a key present in both maps has to pick a side. I let the object win. The typed map is applied after `super(map)` has loaded the text, and a later `setObject` on an ordinary section would also have replaced the text. Inside the loop over `typedMap`, I remove the key from `keyToValues` before putting the object. `keyToValues` is already reached directly in the other constructor and in `clone`, so this needs nothing new. I am relying on `super(map)` copying the map rather than keeping the caller's instance, because otherwise this removal would reach into the caller's map. That is probably the case, since `clone` passes its own `keyToValues` and its comment promises the maps are copied. I note it as something to keep in mind. A typed entry whose value is null still wins over text. It is stored as a null object, and `isSet` stays true for it, which matches `setObject(key, null)`.

The one-map constructor passes an empty text map, and `clone` copies a section whose maps are now disjoint, so neither sees any difference. The copy constructor from a plain `OptionsSection` only fills the text map and is unaffected. `setObject` and all the text setters keep calling `remove` first. Now that `remove` clears both sides, they replace cleanly in every case. The setter comments, which speak of dropping any stored object before writing text, stay true.

Several comments have to change because they describe the old behaviour. The class header says `remove` touches the string map only when no object was removed. The constructor javadoc says a key may end up in both maps. The `getKeys` comment talks about a key present in both. The comment inside `remove` explains the short-circuit. I rewrite each to state the new rule, and I add a line on the `keyToObjects` field stating the invariant, so the next reader knows it is intended.

Callers can notice three things. `remove` on a null-bound key now returns true instead of false. `remove` and `setObject` on a key held in both maps now also clear the text. The two-map constructor drops the text entry of any key it also receives as an object. Everything else returns what it returned before. In the usage I know of, `setObject("k", 42)` followed by `setInt("k", 7)` still leaves `getObject("k")` null. `remove("o")` on a set key still returns true. `remove("k")` on an absent key still returns false, since neither `containsKey` nor `super.remove` finds it.

Two cases fix the example values. Before the change, the section built from {"a" → "1"} and {"a" → 5} holds "a" in both maps, and `remove("a")` leaves `isSet("a")` true. After it, the constructor keeps only 5, and `remove("a")` returns true with `isSet("a")` false. Before the change, `setObject("n", null)` followed by `remove("n")` returns false. After it, that call returns true, and a second `remove("n")` returns false.

Tests should pin down these cases. Constructing with an overlapping key leaves `get` returning the object and the text getters seeing nothing for that key. `remove` on such a key clears `isSet` and `getKeys`. `remove` on a null-bound object returns true. A clone of an overlapping construction stays disjoint and is `equivalent` to its source. `setObject` over a key that previously held text leaves no text behind.

@@ -1,9 +1,9 @@
 /*
  * Extends the text option store with a second map, keyToObjects, which holds arbitrary objects
- * under string keys. Every setter, for text or for objects, calls remove first, which drops the
- * key from the object map and, when no object was removed, from the string map. Typed reads go
- * through get, which checks the runtime class, while the inherited getters see only the string
- * map.
+ * under string keys. A key lives in at most one of the two maps. Every setter, for text or for
+ * objects, calls remove first, which drops the key from both maps, so the new value always
+ * replaces the old one whatever kind it was. Typed reads go through get, which checks the
+ * runtime class, while the inherited getters see only the string map.
  */
 package com.ur.util.persist;
 
@@ -19,7 +19,8 @@
 
 
     /**
-     * Holds object values, beside the inherited string map keyToValues.
+     * Holds object values, beside the inherited string map keyToValues. No key is ever present in
+     * both maps at once.
      */
     private final Map<String,Object> keyToObjects = new LinkedHashMap<String,Object>();
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Both maps are copied entry by entry and not checked against each other, so a key may end up
-     * in both.
+     * Both maps are copied entry by entry. A key that appears in both is kept only as an object:
+     * its text entry is dropped, just as a setObject after a text setter would replace the text,
+     * so the two maps never share a key.
      */
     public TypedOptionsSection(Map<String,String> map, Map<String,Object> typedMap) {
         super(map);
         for (String key : typedMap.keySet()) {
+            // The object replaces any text value copied under the same key above.
+            this.keyToValues.remove(key);
             this.keyToObjects.put(key, typedMap.get(key));
         }
     }
@@ -51,8 +55,8 @@
 
     @Override
     public Set<String> getKeys() {
-        // A HashSet, so unlike OptionsSection.getKeys the key order is not kept; a key present in
-        // both maps appears once.
+        // A HashSet, so unlike OptionsSection.getKeys the key order is not kept. The two maps
+        // never share a key, so this is simply their union.
         final HashSet<String> keys = new HashSet<String>();
         keys.addAll(this.keyToObjects.keySet());
         keys.addAll(super.getKeys());
@@ -70,14 +74,13 @@
 
     @Override
     public boolean remove(String key) {
-        final Object object = this.keyToObjects.remove(key);
-        // The || short-circuits: when a non-null object was removed, the string map is left alone.
-        // A key bound to a null object gives false unless it also has a text value.
-        if (object != null || super.remove(key)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both maps are always cleared, so no stale text value can survive behind a removed
+        // object. The object map is asked with containsKey because a key bound to a null object
+        // counts as set, as isSet shows, and its removal must be reported as well.
+        final boolean hadObject = this.keyToObjects.containsKey(key);
+        this.keyToObjects.remove(key);
+        final boolean hadText = super.remove(key);
+        return hadObject || hadText;
     }
 
     @Override
